When an installed app is downloading an update, or that download is paused, its footer label still shows only the app name, so users cannot tell that anything is happening. The label should say that the app is updating or that the download is paused. All other labels should stay as they are.

The label starts as appName, and the `when` on the download status replaces it. Statuses 4, 1 and 2 do so only while installTime is at most zero, so an installed entry keeps its plain name through the whole download phase. Status 10 already distinguishes the two cases: with installTime 5 it gives the updating string, and with installTime 0 the installing string. An update therefore shows its name while downloading and turns into the updating text only at status 10.

For statuses 1 and 2 I follow the split that status 10 already has. An installed entry gets magic_library_app_updatting, and an entry not yet installed keeps magic_library_downloading. Using the downloading string for both would be shorter, but an update would then change its wording on reaching status 10. For status 4 the paused string fits both kinds of entry, so the installTime condition can go. No new string resources are needed.

Statuses -1 and 0 keep their condition. The tracking code reports status 0 when an entry has no download record at all, so 0 is probably also a resting value, and a waiting label on every such installed app would be wrong. The KDoc groups all five statuses under one rule, so it has to describe them separately now. It also remains to be checked that no caller stores the label back as the app name, because an installed entry now returns status text in more cases.

Take an entry named "Notes" with installTime 5. Status 2 gives "Notes" today and will give the updating string; status 4 gives "Notes" today and will give the paused string. With installTime 0, both statuses give the same strings as before. A test should pin statuses 1, 2 and 4 at installTime 0 and 1, since zero is the boundary, and confirm that an installed entry still shows its name for -1, 0, 11 and 12.

@@ -279,8 +279,10 @@
     /**
      * The label starts as appName and only changes when downloadInfo is present. For example,
      * status 10 with installTime 5 gives the updating string, while status 10 with installTime 0
-     * gives the installing string. Statuses 4, 1, 2, -1 and 0 change the label only while
-     * installTime is at most zero. Statuses 11, 12 and any other value keep appName.
+     * gives the installing string. Statuses 1 and 2 give the updating string while installTime is
+     * above zero and the downloading string otherwise. Status 4 gives the paused string whatever
+     * installTime is. Statuses -1 and 0 change the label only while installTime is at most zero.
+     * Statuses 11, 12 and any other value keep appName.
      */
     override fun getLabel(): String {
         var displayName = appName
@@ -289,11 +291,13 @@
             val status = downloadInfo.getStatus()
             // 按下载状态显示底部名称
             when (status) {
-                4 -> if (installTime <= 0) {
-                    displayName = globalContext.resources.getString(R.string.magic_library_download_pause)
-                }
-
-                1, 2 -> if (installTime <= 0) {
+                4 -> displayName = globalContext.resources.getString(R.string.magic_library_download_pause)
+
+                // An installed app that is downloading is being updated, so it uses the same label
+                // as status 10 does for installed apps.
+                1, 2 -> if (installTime > 0) {
+                    displayName = globalContext.resources.getString(R.string.magic_library_app_updatting)
+                } else {
                     displayName = globalContext.resources.getString(R.string.magic_library_downloading)
                 }
 
